In the new-stock "other" menu, a row's label and the page it opens are tied together only by list position. Reordering the labels silently sends rows to the wrong page. A label added at the end opens the 配售权益查询 page under its own title. Make each row's label, page kind and function ids for normal and credit accounts belong together, so that rows can be moved or added safely. The five rows, their order and the arguments each sends today must stay exactly the same, including 中签查询 sending no function id.

The menu holds its rows in two places that have to agree. menuItems is a plain array of five labels, and openMenuItem switches on the tapped position to decide which id_Mark and mark_type go into the bundle. The comment above the array admits the weakness: reordering the labels changes which page each row opens. Nothing in the code enforces the match, and no compile error or crash would give a mistake away.

Suppose someone swaps the first two labels, so that 中签查询 stands at position 0. Under the present lines, a tap on it with a normal account puts 中签查询 into name_Mark, but case 0 still adds id_Mark 12926 and mark_type 1. The page therefore opens under one title with the other row's function. Appending is just as easy to get wrong: a sixth label at position 5 falls into default and sends 12556, or 12558 for a credit account, with mark_type 1, which is the 配售权益查询 page.

I want one entry per row that carries the label, the page kind and both ids. A small private nested class, MenuEntry, does that, and an array of them replaces the label array. Position then does nothing except find the entry. In the swapped case, the entry for 中签查询 takes its 4662 along wherever it stands, and 认购信息 keeps 12926 and 12940. A new row cannot be written without stating its page kind and ids, because the constructor asks for all four values.

There are cheaper options. Switching on the label text instead of the position would survive reordering, but every label would then be written twice, and a typo in one copy would drop the row into default. A table of ints beside the label array would shorten the method yet leave two arrays to keep in step by index, which is the same problem in another form. Separate constants for the positions would give the numbers names but still leave the labels to be kept in matching order by hand.

The awkward row is 中签查询. Today its case sets only mark_type 4662 and leaves id_Mark out altogether, because its page, NewStockZqcxNew, chooses 12024 or 12522 by itself. I must not start sending a placeholder id: the receiving activity probably reads the key with some default, and I have no reason to depend on what it does with an unexpected value. So the entry uses a marker, NO_ID, and openMenuItem puts id_Mark into the bundle only when the entry has a real id. The key stays absent for that row, just as it is now. The remark about the two ids moves next to the entry it explains.

The account rule stays as it stands: any TradeSession.accountType other than 0 counts as credit and picks the second id of the pair. I keep the constructor's id order as normal, then credit, so the existing comment about the second id remains true and now describes the table literally. The old ternaries list the credit id first, so the values have to be turned round with care when they move. The flag is still read at the moment of the tap, not when the table is built, so a fragment created before the account type changes still opens the page for the current type.

As a check on the values, 配号查询 is at position 3. With accountType 0 the present switch gives id_Mark 11148 and mark_type 1, and with accountType 1 it gives 12510 and mark_type 1. Its entry holds page kind 1 with 11148 and 12510, so both taps produce the same bundle, with the same label in name_Mark. For 中签查询 both account types give mark_type 4662 and no id_Mark, before and after.

The list adapter is given a String array today, so I build one from the entries in order and pass that. It shows the same five texts in the same sequence, and the adapter needs no change. NewStockFragmentMain and NewStockTwoMainActivity both create the fragment with the no-argument constructor, which is unaffected, since everything new is private to this class. Two comments would become false, the one at the head of the file saying the position picks the id and the one warning that order matters, so both need rewording.

A test should pin down the bundle for each of the five rows under a normal and a credit account, ten cases in all, checking name_Mark, mark_type and id_Mark. For 中签查询 it should assert that the id_Mark key is missing, not merely that it reads as zero. It should also check the order of the labels handed to the list, because a moved entry would now behave correctly and only the display order would reveal it.

@@ -1,6 +1,6 @@
 /*
  * Shows the five query labels in a list and, on a tap, builds that row's page arguments and opens
- * NewStockFragmentActivity with them. The row's position picks the function id ("id_Mark") and the
+ * NewStockFragmentActivity with them. The row's entry gives the function id ("id_Mark") and the
  * page kind ("mark_type"), and the label goes along as "name_Mark".
  */
 package com.android.dazhihui.ui.delegate.screen.newstock;
@@ -23,17 +23,25 @@
  * the normal account, or of the credit account when that one is logged in.
  */
 public class NewStockOtherMenu extends DelegateBaseFragment {
-    /**
-     * Order matters: openMenuItem switches on the list position, so reordering these labels
-     * changes which page each row opens.
-     */
-    private final String[] menuItems = {"认购信息", "中签查询", "申购优先级设置", "配号查询", "配售权益查询"};
+    /** The rows in display order. Each entry carries the page it opens, so rows can be moved freely. */
+    private final MenuEntry[] menuEntries = {
+            new MenuEntry("认购信息", 1, 12926, 12940),
+            // Sends only the page kind: its page (NewStockZqcxNew) chooses 12024 or 12522 by itself.
+            new MenuEntry("中签查询", 4662, MenuEntry.NO_ID, MenuEntry.NO_ID),
+            new MenuEntry("申购优先级设置", 2, 18406, 18408),
+            new MenuEntry("配号查询", 1, 11148, 12510),
+            new MenuEntry("配售权益查询", 1, 12556, 12558)
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.trade_query_menu_layout, container, false);
         ListView lv = (ListView) view.findViewById(R.id.lv);
-        lv.setAdapter(new ChildText4Adapter(getActivity(), this.menuItems));
+        String[] labels = new String[this.menuEntries.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = this.menuEntries[i].label;
+        }
+        lv.setAdapter(new ChildText4Adapter(getActivity(), labels));
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
@@ -43,35 +51,34 @@
         return view;
     }
 
+    /** One row: its label, its page kind and its function ids for the normal and credit account. */
+    private static final class MenuEntry {
+        /** Marks a row that sends no "id_Mark". */
+        static final int NO_ID = -1;
+        final String label;
+        final int markType;
+        final int normalId;
+        final int creditId;
+
+        MenuEntry(String label, int markType, int normalId, int creditId) {
+            this.label = label;
+            this.markType = markType;
+            this.normalId = normalId;
+            this.creditId = creditId;
+        }
+    }
+
     private void openMenuItem(int position) {
         // Any account type other than 0 counts as credit here and picks the second id of each
         // pair; for example, 认购信息 opens 12940 instead of 12926.
         boolean credit = TradeSession.accountType != 0;
         Bundle bundle = new Bundle();
-        bundle.putString("name_Mark", this.menuItems[position]);
-        switch (position) {
-            case 0:
-                bundle.putInt("id_Mark", credit ? 12940 : 12926);
-                bundle.putInt("mark_type", 1);
-                break;
-            // 中签查询 sends only page kind 4662, whose page (NewStockZqcxNew) chooses 12024 or 12522
-            // by itself.
-            case 1:
-                bundle.putInt("mark_type", 4662);
-                break;
-            case 2:
-                bundle.putInt("id_Mark", credit ? 18408 : 18406);
-                bundle.putInt("mark_type", 2);
-                break;
-            case 3:
-                bundle.putInt("id_Mark", credit ? 12510 : 11148);
-                bundle.putInt("mark_type", 1);
-                break;
-            // Position 4, 配售权益查询, lands here.
-            default:
-                bundle.putInt("id_Mark", credit ? 12558 : 12556);
-                bundle.putInt("mark_type", 1);
-                break;
+        MenuEntry entry = this.menuEntries[position];
+        bundle.putString("name_Mark", entry.label);
+        bundle.putInt("mark_type", entry.markType);
+        int functionId = credit ? entry.creditId : entry.normalId;
+        if (functionId != MenuEntry.NO_ID) {
+            bundle.putInt("id_Mark", functionId);
         }
         startScreen(NewStockFragmentActivity.class, bundle);
     }
